A wrapper always calls its composable with the enabled and visible values it was built with. Code that holds one and wants the same content shown disabled or hidden for a pass has to read the public fields, work out from the variant what source and provider really are, and build the call itself. Please let a holder ask for the captured content with a different enabled and visible state, for all four variants, leaving the wrapper unchanged. The new state must not be mistaken for the captured one when Compose decides what changed. Calling the wrapper as a function must behave exactly as before.

Today the only way to run the captured composable is invoke, and every branch of its switch hands this.enabled and this.visible straight to the call, either directly or through locals such as z and z2. Nothing lets a caller say "this content, but disabled". The two booleans have the same type and meaning in all four branches, which makes them the natural pair to open up.

Doing it from outside is awkward. A holder would need to switch on variant, cast source to Episode, Video2, String or Function0, cast provider to Modifier or String, and then repeat the right argument order, which differs between branches: the Video2 call takes its String second, and the account settings call puts the Modifier first. That knowledge belongs in this class, so the class should offer the call.

I want one public method that takes a Composer and the two booleans and holds the switch, with invoke reduced to its argument handling plus a call passing the captured values. The alternative of a second switch beside the first would duplicate four calls with easily confused argument orders. Making the two fields mutable is worse: the wrapper is a callback that the runtime may keep and call again, so a temporary state would leak into later calls.

The part that needs care is changedFlags. Each branch passes this.changedFlags | 1 through RecomposeScopeImplKt.updateChangedFlags. As I understand the Compose convention, the bits above bit 0 record what the caller already knew about each parameter, for instance that it is unchanged or static. Those facts were gathered for the captured arguments. If I pass a different enabled value together with the old flags, the callee could believe that enabled is unchanged and hand that belief to its children, which could then skip and keep showing the old state.

So when either boolean differs from the captured one, I start from 0 instead of changedFlags, and only bit 0 goes in. With no knowledge claimed, the callee should compare every argument itself, which costs a few comparisons and is always correct. Clearing only the bits for the two booleans would be tighter, but their positions depend on the parameter order, which is not the same in all four calls, so it would need a mask per variant. That is a lot of fragile detail for a small saving. When both booleans equal the captured ones, the captured flags still hold and I use them.

Take a variant 0 wrapper with enabled true, visible true and changedFlags 6. Under the present lines, invoke passes 7 to updateChangedFlags and calls o0_2.k with true and true, and there is no way to get anything else. Under the new lines invoke does the same, because both booleans match and the flags stay 6 before bit 0 is set. Asking for enabled false and visible true calls o0_2.k with false and true, and updateChangedFlags receives 1 rather than 7. The Episode, the callbacks and the Modifier are the captured ones in both cases.

For invoke the order of steps matters a little, since the casts can throw. At present each branch casts the first argument to Composer, then unboxes the second through Number, then computes the flags, and only then casts source and provider. I keep that order: invoke does the cast and the unboxing, and the new method computes the flags before entering the switch. A wrong argument therefore fails the same way, and invoke still returns Unit.INSTANCE. Since the four flag computations are identical, lifting them above the switch loses nothing.

The new method returns nothing, because a direct caller has no use for Unit, so the branches end in a plain return. It must be called during composition with the current Composer, like the composables it reaches, and its comment should say so. It does not write to any field, so a later invoke goes back to the captured state. The composable it calls probably registers its own restart callback with the values it was given, so a recomposition of that content would keep the overridden state until the parent runs again; that is worth checking on one variant.

Two comments would become false. The header says that every branch unboxes the int and sets bit 0, and the comment on changedFlags says that the value is always passed on. Both need to describe the new split, including the case where the captured flags are left out.

A test should pin down, for each variant, that invoke passes the captured booleans and flags, that an override reaches the right two parameters with everything else untouched, and that a following invoke is back to the captured values. On the flags, it should cover a change to enabled alone, to visible alone, and a call with both values equal to the captured ones, which must keep the captured flags.

@@ -1,9 +1,8 @@
 /*
  * A two-argument function, called with a Composer and an int, that calls one of four composables
  * again with the arguments captured at construction. The constructor fixes variant, and each
- * branch casts the shared source and provider fields to that variant's types. Every branch unboxes
- * and drops the int argument, sets bit 0 of changedFlags and passes the result through
- * updateChangedFlags before the call.
+ * branch casts the shared source and provider fields to that variant's types. The int argument is
+ * unboxed and dropped. renderWith makes the same call with other enabled and visible values.
  */
 package app.focus;
 
@@ -33,7 +32,8 @@
     public final Function0 onClick;
     public final Function0 onDismiss;
     /**
-     * Passed on with bit 0 set, so 6 becomes 7 and 7 stays 7.
+     * Describes the captured arguments. Passed on with bit 0 set, so 6 becomes 7 and 7 stays 7,
+     * unless renderWith gets another enabled or visible value: then only bit 0 is passed on.
      */
     public final int changedFlags;
     public final boolean visible;
@@ -63,51 +63,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composeScope = (Composer) obj;
+        ((Number) obj2).intValue();
+        renderWith(composeScope, this.enabled, this.visible);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the captured composable with the given enabled and visible values in place of the
+     * captured ones. The wrapper itself is not changed. Call it only during composition, with the
+     * current Composer.
+     */
+    public final void renderWith(Composer composeScope, boolean enabled, boolean visible) {
+        // The captured flags are only true of the captured arguments. With another value, claim
+        // nothing, so that the composable compares every argument itself.
+        boolean captured = enabled == this.enabled && visible == this.visible;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags((captured ? this.changedFlags : 0) | 1);
         switch (this.variant) {
             case 0:
-                Composer composeScope = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The call takes the stored values in constructor order, ahead of the Composer and
                 // the updated flags.
-                o0_2.k((Episode) this.source, this.enabled, this.visible, this.onClick, (Modifier) this.provider, this.onDismiss, composeScope, updateChangedFlags);
-                return Unit.INSTANCE;
+                o0_2.k((Episode) this.source, enabled, visible, this.onClick, (Modifier) this.provider, this.onDismiss, composeScope, updateChangedFlags);
+                return;
             case 1:
-                Composer composeScope2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Video2 video2 = (Video2) this.source;
-                boolean z = this.enabled;
-                boolean z2 = this.visible;
                 Function0 noArgFunction = this.onClick;
                 String str = (String) this.provider;
                 Function0 noArgFunction2 = this.onDismiss;
                 // Unlike the other variants, the String provider is passed second, before the two
                 // booleans.
-                androidx.datastore.preferences.protobuf.d_2.q(video2, str, z, z2, noArgFunction, noArgFunction2, composeScope2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                androidx.datastore.preferences.protobuf.d_2.q(video2, str, enabled, visible, noArgFunction, noArgFunction2, composeScope, updateChangedFlags);
+                return;
             case 2:
-                Composer composeScope3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Here provider is the Modifier and source the String, the reverse of variant 1.
                 // The constructors must keep this mapping.
-                AccountSettingsKt.accountSettings((Modifier) this.provider, (String) this.source, this.enabled, this.visible, this.onClick, this.onDismiss, composeScope3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                AccountSettingsKt.accountSettings((Modifier) this.provider, (String) this.source, enabled, visible, this.onClick, this.onDismiss, composeScope, updateChangedFlags);
+                return;
             default:
-                Composer composeScope4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Modifier modifier2 = (Modifier) this.provider;
-                boolean z3 = this.enabled;
-                boolean z4 = this.visible;
                 Function0 noArgFunction3 = this.onClick;
                 Function0 noArgFunction4 = this.onDismiss;
                 // Only this branch casts source to Function0, and it passes it after the two
                 // callbacks, in the same order as the constructor.
                 Function0 noArgFunction5 = (Function0) this.source;
-                PanelKt.panel(modifier2, z3, z4, noArgFunction3, noArgFunction4, noArgFunction5, composeScope4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                PanelKt.panel(modifier2, enabled, visible, noArgFunction3, noArgFunction4, noArgFunction5, composeScope, updateChangedFlags);
+                return;
         }
     }
 
